The three recommendation choices on the comment rating screen each carry their own copy of the same steps: colour the chosen card, return the other cards to the default look, store the code and report the label. The theming code repeats the default look once more for a comment with no recommendation. The copies have already drifted: the "suggest" choice stores its code partway through recolouring, while the others store it afterwards. Please have these steps live in one place, with the same final colours, stored codes and reported labels, so a later change cannot miss a copy.

The three methods `selectDontSuggest`, `selectNotSure` and `selectSuggest` are one procedure written out three times. Each fetches a localized label, looks up a text colour and a background colour from the current theme, paints its own card with them, paints the other two cards with the default colours, writes a number into `commentData.recommendation` and hands the user id, the book id and the label to `CommentTracker.trackRecommendation`. The only real differences are which card, which text view id, which two colours, which number and which label.

The `case 0` branch in `applyTheme` holds a fourth relative of the same code. It takes the binding, checks it, and passes each of the three cards with its text view id to `applyDefaultCardColors`. That is the "nothing selected" state, and each select method contains two thirds of it. So the pairing of a card with its label id is spelled out again and again, and a fourth card or a renamed id means visiting every copy.

The duplication has already let the copies diverge. `selectDontSuggest` and `selectNotSure` store their code after all three cards have been painted. `selectSuggest` stores 1 right after painting the yes card and only then resets the no and not-sure cards. Its own Javadoc has to point this out as an exception. I see nothing in those lines that depends on the early write, so it reads as an accident worth removing and not a rule worth keeping.

The local variables make the copies harder to read than they need to be. In `selectDontSuggest` a variable called `cvSuggestNo` is reassigned to the yes card and then to the not-sure card, and the other two methods do the same with their own names. Someone skimming the code sees `applyDefaultCardColors(cvSuggestNo, R.id.txtCommentRatingSuggestYes)` and has to look back to learn that the variable no longer holds the no card. Taking the cards straight from the binding makes that confusion go away.

I split the work into two private helpers. `resetRecommendationCards` gives all three cards the default look, and it is exactly what `case 0` needs. `applyRecommendation` calls that reset, paints the chosen card, stores the code and reports the label. Each select method keeps its label and colour lookups, which genuinely differ, and ends in a single call that carries its specifics. The shared store-and-track tail stays where it is in `selectDontSuggest` today and simply becomes the tail of the helper.

The main design choice is to reset every card first and then paint the selected one, where the present code paints the selected one first and the other two afterwards. The alternative is to tell the reset which card to skip, which needs either a comparison per card or a second parameter. Resetting everything costs one extra default painting of a card that is repainted by the very next statement. All of it runs in one uninterrupted sequence of calls, so I do not expect the intermediate state to be drawn. The order does matter, though: with the reset placed last, the selected card would end up looking unselected.

I also consider collapsing the three select methods into one that takes the code and switches on it. I decide against that. They are public, and the click handling for the cards probably calls them by name from other classes, so they have to stay as they are for callers. A switch inside one method would also just move the differences into branches, whereas parameters express them directly. For the same reason I leave the colour lookups in the select methods: each uses its own pair of getters on the theme, and there is nothing common there to extract.

Take a comment whose `recommendation` is 0 and whose user picks the suggest card. Under the present lines the yes card gets the selected colours, `recommendation` becomes 1, then the no card and the not-sure card get the default colours, and finally the tracker receives the `i_suggest` string. Under the new lines all three cards get the default colours, the yes card gets the selected colours, `recommendation` becomes 1 and the tracker receives the same string. The end state is identical; only the moment of the write moves.

Take next a comment that already holds 3 and is switched to not sure. Today `selectNotSure` paints the not-sure card with the not-sure colours, resets the yes and no cards, stores 2 and reports the `not_sure` string. With the shared helper the reset covers the no card that was highlighted before, the not-sure card is painted afterwards, 2 is stored and the same string is reported. The previous highlight disappears in both versions, because every card that is not chosen goes back to its default colours.

When `applyTheme` meets a stored 0, the present branch resets yes, no and not sure in that order, writes nothing and reports nothing. The new branch calls `resetRecommendationCards`, which goes through the cards in the same order and likewise touches neither the comment nor the tracker. That is the reason for keeping the reset separate from `applyRecommendation`: folding them together would either make an untouched comment report a recommendation or force a flag to suppress it.

Null handling deserves a short look. The binding is still checked with `Intrinsics.checkNotNull`, both in each select method and in the reset. The per-card `checkNotNullExpressionValue` calls go away. These cards come from a view binding, whose non-optional views are established when the layout is inflated, so the checks guard a state I do not expect to occur. `commentData` keeps its checks before the write and before the book id is read. If it were null, `selectSuggest` would now fail after all three cards are painted and not after the first one, which matches what the other two methods already do.

A few comments need care. The sentence in the `selectSuggest` Javadoc about writing the recommendation early becomes false, so it has to go. The remark that the code is written only after the colours are applied travels with the tail into the helper, and there it becomes true for every choice instead of for two of them. The note about the tracked label being the localized string also still holds, because each select method passes in the string it reads from the resources.

I leave the numbers 1, 2 and 3 as literals at the call sites. They sit inside `BookComment`, so they are probably sent or saved somewhere, and their values must not shift. Giving them names is a reasonable idea, but it is a separate question from the duplicated steps. With this shape each number appears once in its select method, next to the card and the label it belongs to, which already makes a mismatch easy to spot.

A test should pin the outcome and not the call order. For each select method I would start with a different card highlighted, call the method, and then check that the chosen card has its own colours, that the other two have the default colours, that `recommendation` is 3, 2 or 1 respectively, and that the tracker is called exactly once with the matching label. One more case should theme a comment holding 0 and check that all three cards look unselected, the value is still 0 and the tracker is not called. The first group catches the reset being placed after the highlight, and the last catches the reset picking up side effects.

@@ -172,17 +172,7 @@
                 this.selectDontSuggest();
                 break;
             case 0:
-                FragmentCommentRatingBinding binding2 = this.binding;
-                Intrinsics.checkNotNull(binding2);
-                MaterialCardView cvSuggestYes = binding2.cvSuggestYes;
-                Intrinsics.checkNotNullExpressionValue(cvSuggestYes, "cvSuggestYes");
-                applyDefaultCardColors(cvSuggestYes, R.id.txtCommentRatingSuggestYes);
-                MaterialCardView cvSuggestNo = binding2.cvSuggestNo;
-                Intrinsics.checkNotNullExpressionValue(cvSuggestNo, "cvSuggestNo");
-                applyDefaultCardColors(cvSuggestNo, R.id.txtCommentRatingSuggestNo);
-                MaterialCardView cvSuggestNotSure = binding2.cvSuggestNotSure;
-                Intrinsics.checkNotNullExpressionValue(cvSuggestNotSure, "cvSuggestNotSure");
-                applyDefaultCardColors(cvSuggestNotSure, R.id.txtCommentRatingSuggestNotSure);
+                this.resetRecommendationCards();
         }
 
         // The back arrow is tinted with the secondary text colour rather than the primary one.
@@ -276,6 +266,17 @@
     }
 
     /**
+     * Gives all three recommendation cards the "unselected" look; commentData is not touched.
+     */
+    private void resetRecommendationCards() {
+        FragmentCommentRatingBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        applyDefaultCardColors(binding.cvSuggestYes, R.id.txtCommentRatingSuggestYes);
+        applyDefaultCardColors(binding.cvSuggestNo, R.id.txtCommentRatingSuggestNo);
+        applyDefaultCardColors(binding.cvSuggestNotSure, R.id.txtCommentRatingSuggestNotSure);
+    }
+
+    /**
      * The text colour is also used as the card stroke colour, so a selected card gets a matching
      * outline and label. When textViewId is null, or the card has no such child, only the stroke
      * and background change.
@@ -300,7 +301,6 @@
     public final void selectDontSuggest() {
         String iDontSuggest = this.getResources().getString(R.string.i_dont_suggest);
         Intrinsics.checkNotNullExpressionValue(iDontSuggest, "resources.getString(R.string.i_dont_suggest)");
-        MaterialCardView cvSuggestNo;
         int suggestNoColor = ThemeProvider.current().getDontSuggestColor(this.getThemeContext());
 
         int suggestNoBackgroundColor = ThemeProvider.current().getDontSuggestBackgroundColor(this.getThemeContext());
@@ -309,33 +309,30 @@
 
         Intrinsics.checkNotNull(binding);
 
-        cvSuggestNo = binding.cvSuggestNo;
-
-        Intrinsics.checkNotNullExpressionValue(cvSuggestNo, "cvSuggestNo");
-        applyCardColors(cvSuggestNo, R.id.txtCommentRatingSuggestNo,
-                suggestNoColor, suggestNoBackgroundColor);
-
-        cvSuggestNo = binding.cvSuggestYes;
-
-        Intrinsics.checkNotNullExpressionValue(cvSuggestNo, "cvSuggestYes");
-        applyDefaultCardColors(cvSuggestNo, R.id.txtCommentRatingSuggestYes);
-
-        cvSuggestNo = binding.cvSuggestNotSure;
-
-        Intrinsics.checkNotNullExpressionValue(cvSuggestNo, "cvSuggestNotSure");
-        applyDefaultCardColors(cvSuggestNo, R.id.txtCommentRatingSuggestNotSure);
+        applyRecommendation(binding.cvSuggestNo, R.id.txtCommentRatingSuggestNo,
+                suggestNoColor, suggestNoBackgroundColor, 3, iDontSuggest);
+    }
+
+    /**
+     * Shared by the select methods. The reset covers the chosen card too, so it must run before
+     * that card gets its own colours.
+     */
+    private void applyRecommendation(MaterialCardView card, @IdRes Integer textViewId, @ColorInt int textColor,
+                                     @ColorInt int backgroundColor, int recommendation, String label) {
+        resetRecommendationCards();
+        applyCardColors(card, textViewId, textColor, backgroundColor);
 
         BookComment commentData = this.commentData;
         Intrinsics.checkNotNull(commentData);
         // Written only after the colours are applied, so the code and the highlighted card agree.
-        commentData.recommendation = 3;
+        commentData.recommendation = recommendation;
 
         // The label passed to the tracker is the localized string, so the tracked text depends on
         // the device language.
         int uid = UserSession.current().id;
         BookComment commentData2 = this.commentData;
         Intrinsics.checkNotNull(commentData2);
-        CommentTracker.trackRecommendation(uid, commentData2.bookId, iDontSuggest);
+        CommentTracker.trackRecommendation(uid, commentData2.bookId, label);
     }
 
     /**
@@ -344,69 +341,28 @@
     public final void selectNotSure() {
         String notSure = this.getResources().getString(R.string.not_sure);
         Intrinsics.checkNotNullExpressionValue(notSure, "resources.getString(R.string.not_sure)");
-        MaterialCardView cvSuggestNotSure;
         int suggestNotSureColor = ThemeProvider.current().getNotSureColor(this.getThemeContext());
         int suggestNotSureBackgroundColor = ThemeProvider.current().getNotSureBackgroundColor(this.getThemeContext());
         FragmentCommentRatingBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
 
-        cvSuggestNotSure = binding.cvSuggestNotSure;
-        Intrinsics.checkNotNullExpressionValue(cvSuggestNotSure, "cvSuggestNotSure");
-        applyCardColors(cvSuggestNotSure, R.id.txtCommentRatingSuggestNotSure
-                , suggestNotSureColor, suggestNotSureBackgroundColor);
-
-        cvSuggestNotSure = binding.cvSuggestYes;
-        Intrinsics.checkNotNullExpressionValue(cvSuggestNotSure, "cvSuggestYes");
-        applyDefaultCardColors(cvSuggestNotSure, R.id.txtCommentRatingSuggestYes);
-
-        cvSuggestNotSure = binding.cvSuggestNo;
-        Intrinsics.checkNotNullExpressionValue(cvSuggestNotSure, "cvSuggestNo");
-        applyDefaultCardColors(cvSuggestNotSure, R.id.txtCommentRatingSuggestNo);
-
-        BookComment commentData = this.commentData;
-        Intrinsics.checkNotNull(commentData);
-        commentData.recommendation = 2;
-
-        int uid = UserSession.current().id;
-        BookComment commentData2 = this.commentData;
-        Intrinsics.checkNotNull(commentData2);
-        CommentTracker.trackRecommendation(uid, commentData2.bookId, notSure);
-    }
-
-    /**
-     * Follows the same pattern with the theme's selected colours and stores code 1, but it writes
-     * the recommendation before resetting the two other cards instead of after.
+        applyRecommendation(binding.cvSuggestNotSure, R.id.txtCommentRatingSuggestNotSure,
+                suggestNotSureColor, suggestNotSureBackgroundColor, 2, notSure);
+    }
+
+    /**
+     * Follows the same pattern with the theme's selected colours and stores code 1.
      */
     public final void selectSuggest() {
         String i_suggest = this.getResources().getString(R.string.i_suggest);
         Intrinsics.checkNotNullExpressionValue(i_suggest, "resources.getString(R.string.i_suggest)");
-        MaterialCardView cvSuggestYes;
         int suggestYesColor = ThemeProvider.current().getSelectedColor(this.getThemeContext());
         int suggestYesBackgroundColor = ThemeProvider.current().getSelectedBackgroundColor(this.getThemeContext());
         FragmentCommentRatingBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
 
-        cvSuggestYes = binding.cvSuggestYes;
-        Intrinsics.checkNotNullExpressionValue(cvSuggestYes, "cvSuggestYes");
-        applyCardColors(cvSuggestYes, R.id.txtCommentRatingSuggestYes,
-                suggestYesColor, suggestYesBackgroundColor);
-
-        BookComment commentData = this.commentData;
-        Intrinsics.checkNotNull(commentData);
-        commentData.recommendation = 1;
-
-        cvSuggestYes = binding.cvSuggestNo;
-        Intrinsics.checkNotNullExpressionValue(cvSuggestYes, "cvSuggestNo");
-        applyDefaultCardColors(cvSuggestYes, R.id.txtCommentRatingSuggestNo);
-
-        cvSuggestYes = binding.cvSuggestNotSure;
-        Intrinsics.checkNotNullExpressionValue(cvSuggestYes, "cvSuggestNotSure");
-        applyDefaultCardColors(cvSuggestYes, R.id.txtCommentRatingSuggestNotSure);
-
-        int uid = UserSession.current().id;
-        BookComment commentData2 = this.commentData;
-        Intrinsics.checkNotNull(commentData2);
-        CommentTracker.trackRecommendation(uid, commentData2.bookId, i_suggest);
+        applyRecommendation(binding.cvSuggestYes, R.id.txtCommentRatingSuggestYes,
+                suggestYesColor, suggestYesBackgroundColor, 1, i_suggest);
     }
 
     /**
